Adding or checking an exam button in the router is harder than it should be. Each code's tracking label sits in its own branch, the same tracking step is repeated for all six codes, and whether a code needs login depends only on where its branch stands in the method. Each code's label and login rule should be stated together in one place, with the tracking step and login check written once. All known codes must behave as today. A null code from a logged-in user, which crashes now, should do nothing, like any other unknown code.

The navigate method answers three questions about an eduId code: which button name goes into tracking, whether the user has to be logged in, and which screen opens. Today the answers are spread through the control flow. A10001, A10006 and A10010 are compared with TextUtils.equals near the top and return from their branches. A10003, A10004 and A10005 are cases of a string switch further down, with the isLogin check standing between the two groups.

The login rule is therefore never written down as a fact about a code. It follows from position: a branch above the check is free, and a case below it is gated. The comment on the check has to explain exactly that. Someone who moves a branch, or adds a new one in the wrong half, changes who may open a screen without touching anything that mentions login.

The tracking step has the opposite problem, in that it is written too often. The same null test on courseBean followed by reportClick appears six times, differing only in the label. A new code needs its own copy, and nothing but care ensures that the copy is there and carries the right label. A forgotten one would fail silently, because the screen would still open.

I want a small private enum, Entry, with one constant per known code holding the code, the button name and the login flag. A static lookup turns the incoming string into a constant, or into null when nothing matches. With that, navigate resolves the entry first, applies the login rule once, reports the click once, and only then decides what to open. The header comment should also say where these facts live.

I considered two helper methods, each switching on the code, one returning the label and one the login flag. That would remove the repetition, but the code strings would then appear in three separate switches that have to agree. A static map from code to label has a similar weakness, since the login flag would need a second collection. The enum puts everything about a code on one line, and its constants can also drive the dispatch.

I stop short of giving each constant its own open method. The launches differ in shape: some build an Intent with extras, PAST_PAPERS calls OverYearPaperActivity.start, and two hand over to ExamIntentFactory.launchExam with a number, 6 or 4. Those bodies are already short and readable, so I leave them in navigate and change only the conditions that select them. The three early branches compare against an Entry constant, and the remaining three stay in a switch, now over the enum. The title extra for A10001 keeps its own literal even though it equals the button name, because a screen title and a tracking label may diverge later.

Unknown codes need care, because the enum makes it tempting to return as soon as the lookup fails. At present an unrecognised code from a logged-out user still reaches the isLogin check and launches the login flow, and only a logged-in user gets no reaction. So needsLogin has to be true when entry is null as well as when the entry says so, and the plain return for a null entry must come after the login check. Free entries make the condition false before isLogin is consulted, so they open without asking about the session, as they do now.

Null is the one input whose result changes. TextUtils.equals accepts null, so a null eduId passes the three early comparisons today. Logged out, it ends in the login flow; logged in, it reaches the switch on a null String and throws NullPointerException. The lookup also compares with TextUtils.equals, finds no match and returns null, so the code is treated as unknown: login when logged out, nothing when logged in. QBankHomeFragment passes getColumnType() of a list item as the code, which probably comes from loaded data, so a missing value seems possible and should not bring the app down.

Take "A10004" with a non-null courseBean. Under the present lines a logged-out user fails the three comparisons, meets the check and gets launchLogin with no click reported. A logged-in user gets reportClick with "智能模考" and then launchExam with 4. Under the new lines the lookup gives SMART_MOCK, whose needsLogin is true, so the logged-out user still gets launchLogin and no report, while the logged-in user gets the same label and then the same launch with 4.

Now take "A10006" for a logged-out user. Today the second comparison matches, the click goes out as "全真模拟", and PaperLessAndPracticalActivity starts with from set to "A10006". With the enum the entry is FULL_MOCK with needsLogin false, so the login branch is skipped, the shared line reports the same label, and the same branch opens the same screen. The report still precedes the launch in every case, and a null courseBean still suppresses only the report.

The shared intent variable can go as well. It starts as null, only the A10005 case fills it, and a check at the end starts it. Once unknown codes have left the method earlier, that detour serves nothing, so GRASP_ADVANCE builds its Intent, sets eduSubjectID and starts the activity within its own case. The comment explaining when the variable stays null goes with it, as does the warning about switching on a null String.

A test should run each of the six codes logged in and logged out, pinning the label reported, the launch that follows, and for the three gated codes that a logged-out user gets the login flow with no report. It should add an unknown code and null in both session states, expecting login when logged out and no launch, report or exception when logged in. One case with a null courseBean should confirm that navigation still happens without tracking.

@@ -2,8 +2,9 @@
  * Opens the exam feature that matches an eduId code, optionally reporting the click to
  * ZhuGeTracker first. Three codes (A10001, A10006, A10010) open their screens without checking
  * login. Every other code needs a logged-in session and otherwise launches the login flow instead.
- * A10003 and A10004 hand off to ExamIntentFactory.launchExam, A10005 builds an intent that is
- * started at the end, and any other code does nothing once logged in. A null courseBean only skips
+ * A10003 and A10004 hand off to ExamIntentFactory.launchExam, A10005 starts its own screen, and any
+ * other code, null included, does nothing once logged in. Entry holds the button name and the login
+ * rule of each known code. A null courseBean only skips
  * the tracking, never the navigation.
  */
 package com.obdera.accmobile.newexam.utils.oldutils;
@@ -25,11 +26,49 @@
 import java.util.Map;
 
 public class ExamEntryRouter {
+    /** The known exam features, each with its eduId code, tracked button name and login rule. */
+    private enum Entry {
+        CHAPTER_PRACTICE("A10001", "知识点练习", false),
+        FULL_MOCK("A10006", "全真模拟", false),
+        PAST_PAPERS("A10010", "历年真题", false),
+        ONE_TO_ONE("A10003", "一对一出题", true),
+        SMART_MOCK("A10004", "智能模考", true),
+        GRASP_ADVANCE("A10005", "掌握度进阶", true);
+
+        final String code;
+        final String buttonName;
+        final boolean needsLogin;
+
+        Entry(String code, String buttonName, boolean needsLogin) {
+            this.code = code;
+            this.buttonName = buttonName;
+            this.needsLogin = needsLogin;
+        }
+
+        /** Returns the entry for an eduId code, or null when the code is unknown or null. */
+        static Entry fromCode(String eduId) {
+            for (Entry entry : values()) {
+                if (TextUtils.equals(entry.code, eduId)) return entry;
+            }
+            return null;
+        }
+    }
+
     public static void navigate(Context context, String eduId, String eduSubjectId,
                                 String eduClassId, QbCourseClassBean.CoursesMsgBean courseBean) {
 
-        if (TextUtils.equals(eduId, "A10001")) {
-            if (courseBean != null) reportClick(courseBean, eduClassId, "知识点练习");
+        Entry entry = Entry.fromCode(eduId);
+        // A known entry follows its own login rule, while an unknown code always asks for login.
+        boolean needsLogin = entry == null || entry.needsLogin;
+        if (needsLogin && !UserSession.isLogin()) {
+            EbookUtils.launchLogin(context);
+            return;
+        }
+        if (entry == null) return;
+
+        if (courseBean != null) reportClick(courseBean, eduClassId, entry.buttonName);
+
+        if (entry == Entry.CHAPTER_PRACTICE) {
             Intent i = new Intent(context, ChapterExpandListActivity.class);
             i.putExtra("title", "知识点练习");
             i.putExtra("eduSubjectID", eduSubjectId);
@@ -37,8 +76,7 @@
             return;
         }
 
-        if (TextUtils.equals(eduId, "A10006")) {
-            if (courseBean != null) reportClick(courseBean, eduClassId, "全真模拟");
+        if (entry == Entry.FULL_MOCK) {
             Intent i = new Intent(context, PaperLessAndPracticalActivity.class);
             i.putExtra("from", "A10006");
             i.putExtra("eduSubjectID", eduSubjectId);
@@ -46,41 +84,24 @@
             return;
         }
 
-        if (TextUtils.equals(eduId, "A10010")) {
-            if (courseBean != null) reportClick(courseBean, eduClassId, "历年真题");
+        if (entry == Entry.PAST_PAPERS) {
             OverYearPaperActivity.start(context, eduSubjectId);
             return;
         }
 
-        // The login gate applies only to the codes below, since the three earlier branches return
-        // before reaching it.
-        if (!UserSession.isLogin()) {
-            EbookUtils.launchLogin(context);
-            return;
-        }
-
-        Intent intent = null;
-        // This is reached only when logged in, and eduId must be non-null here, because switching
-        // on a null String throws NullPointerException.
-        switch (eduId) {
-            case "A10003":
-                if (courseBean != null) reportClick(courseBean, eduClassId, "一对一出题");
+        switch (entry) {
+            case ONE_TO_ONE:
                 ExamIntentFactory.launchExam(context, eduSubjectId, 6);
                 break;
-            case "A10004":
-                if (courseBean != null) reportClick(courseBean, eduClassId, "智能模考");
+            case SMART_MOCK:
                 ExamIntentFactory.launchExam(context, eduSubjectId, 4);
                 break;
-            case "A10005":
-                if (courseBean != null) reportClick(courseBean, eduClassId, "掌握度进阶");
-                intent = new Intent(context, GraspAdvanceActivity.class);
+            case GRASP_ADVANCE:
+                Intent intent = new Intent(context, GraspAdvanceActivity.class);
                 intent.putExtra("eduSubjectID", eduSubjectId);
+                context.startActivity(intent);
                 break;
         }
-
-        // intent stays null for A10003, A10004 and unknown codes, so only A10005 starts an
-        // activity here.
-        if (intent != null) context.startActivity(intent);
     }
 
     /**
